Saving an article image always stores a JPEG, whatever the picture looks like. Logos, charts and cut-outs with transparent areas lose their transparency and usually end up on a dark background. The saved entry also keeps the extension from the URL, so a "logo.webp" is listed under that name although it holds JPEG data.

Images with transparency should be saved as PNG and all others still as JPEG, with a matching MIME type. The title and display name should carry an extension that fits the stored data, including when the URL has none. A name that already fits must not change.

The save function takes an already decoded Bitmap, and it treats every one alike. It puts "image/jpeg" into MIME_TYPE and compresses with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the transparent parts of a bitmap cannot survive that step, and they typically come out black. For an ordinary photo this is harmless, but for a logo or a chart on a transparent background the saved picture is visibly different from the one in the article.

The name has a related problem. TITLE and DISPLAY_NAME both come from the last path segment of the URL, cut at the first "?". Nothing relates that text to the format that is written. A URL that ends in "logo.webp" or "chart.png" therefore gives an entry with that name, declared as image/jpeg and filled with JPEG data. If I only switched some images to PNG, I would add a new mismatch, such as PNG data under a name ending in ".jpg". So the format and the name have to be settled together.

The first question is what should decide the format. The URL extension is the obvious candidate, but it is a weak signal. It can be missing, and a server can deliver another format than the path suggests. It also says nothing about whether transparency is actually in use. The bitmap itself answers the question that matters, through hasAlpha(). If hasAlpha() is true I choose PNG, otherwise I stay with JPEG. Saving everything as PNG would be simpler still, but it would make ordinary photos much larger for no visible gain.

The compress format, the MIME type and the acceptable extensions belong together, so I want them in one small private enum with a JPEG and a PNG entry. The save function picks an entry once and then reads all three from it. That way the ContentValues and the compress call cannot drift apart. Quality 100 can stay for both entries, because PNG is lossless and ignores the quality argument.

For the name, three cases need care. An extension that already suits the format must be left alone, and both "jpg" and "jpeg" count for JPEG, compared without regard to case, so "PHOTO.JPEG" keeps its spelling. A different but known image extension is replaced. Anything else is kept in full and gets the extension appended, because the text after the last dot need not be an extension at all: an opaque "chart-v1.2" should become "chart-v1.2.jpg" and not "chart-v1.jpg". This is why I need an explicit set of replaceable extensions instead of always cutting at the last dot.

Two inputs show the difference. Take a URL ending in "/a/logo.webp?w=800" and a bitmap for which hasAlpha() is true. Today TITLE and DISPLAY_NAME are "logo.webp", MIME_TYPE is "image/jpeg" and the data is JPEG. With the new behaviour the name is "logo.png", the type is "image/png" and the data is PNG with its transparency intact. Now take a URL ending in "/a/photo.jpg?w=800/" and an opaque bitmap. The trailing empty segment is dropped and the query is cut, so the name is "photo.jpg" with "image/jpeg" today, and it is exactly the same afterwards.

One odd case is a last segment that starts with "?", which leaves an empty name after the cut. Appending an extension there would produce ".jpg", and a file name with a leading dot is usually treated as hidden. I leave an empty name empty, as it is now, and let the media store deal with it as it does today. The check around compress also stays in place, so a PNG that cannot be written throws in the same way as a failed JPEG does.

There are some limits to accept. hasAlpha() tells whether the bitmap may contain transparent pixels, not whether any pixel is really transparent, so a fully opaque picture in a bitmap flagged with alpha is saved as a larger PNG. Scanning every pixel to avoid that seems out of proportion, since the result is still a correct copy. How reliably the flag is set depends on how the bitmap is loaded, which probably happens in the image loading code of the article page and should be checked there. The signature of saveImage does not change, so callers need no adjustment.

A test should pin down the pairing of format, MIME type and name. Useful name cases are "logo.webp" with alpha giving "logo.png", an opaque "chart.png" giving "chart.jpg", "PHOTO.JPEG" staying as it is, "photo" becoming "photo.jpg", "chart-v1.2" keeping its ".2", and an empty name staying empty. One further test should save a bitmap with a transparent pixel, decode the stored entry and confirm that the pixel is still transparent. The comments that promise a JPEG and an unmodified URL name also have to be corrected, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap as a JPEG into the shared image collection, naming it from the last path segment
- * of activity.imageUrlToSave. On success it broadcasts a media scan and shows a snackbar. On
- * failure it deletes the half-written entry and shows a toast.
+ * Writes a bitmap into the shared image collection, as a PNG if it has an alpha channel and as a
+ * JPEG otherwise. The name comes from the last path segment of activity.imageUrlToSave, with an
+ * extension that fits the written format. On success it broadcasts a media scan and shows a
+ * snackbar. On failure it deletes the half-written entry and shows a toast.
  */
 package com.tallatia.editorial.pages.articlePage
 
@@ -16,7 +17,8 @@
 
 /**
  * Example: for a URL ending "/a/photo.jpg?w=800/", the trailing empty segment is dropped and the
- * query is cut, giving "photo.jpg" as title and display name.
+ * query is cut, giving "photo.jpg" as title and display name of an opaque image. An image with an
+ * alpha channel is saved as "photo.png" instead.
  */
 suspend fun saveImage(scope: CoroutineScope, activity: ArticleActivity, resource: Bitmap) {
     val segments = activity.imageUrlToSave
@@ -25,10 +27,14 @@
         .dropLastWhile { it.isEmpty() }
         .toTypedArray()
 
+    // JPEG cannot store transparency, so the bitmap and not the URL decides the format.
+    val format = if (resource.hasAlpha()) SavedImageFormat.PNG else SavedImageFormat.JPEG
+    val fileName = format.fileNameFor(segments[segments.size - 1].substringBefore("?"))
+
     val values = ContentValues().apply {
-        put(MediaStore.Images.Media.TITLE, segments[segments.size - 1].substringBefore("?"))
-        put(MediaStore.Images.Media.DISPLAY_NAME, segments[segments.size - 1].substringBefore("?"))
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.TITLE, fileName)
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         // DATE_ADDED and DATE_MODIFIED are stored in seconds, while DATE_TAKEN is stored in
         // milliseconds.
         put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -47,7 +53,7 @@
             try {
                 // If compress returns false, check throws. The stream is closed and the error is
                 // rethrown to the outer catch.
-                check(resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                check(resource.compress(format.compressFormat, 100, outputStream))
             } catch (e: Throwable) {
                 outputStream.close()
                 throw e
@@ -83,3 +89,31 @@
         scope.launch(Dispatchers.Main) { showSaveErrorToastFallback(activity) }
     }
 }
+
+// Image extensions that are replaced when they do not fit the format an image is saved in.
+private val REPLACEABLE_EXTENSIONS =
+    listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "avif")
+
+/** The formats an image is saved in. The first of the extensions is the one given to new names. */
+private enum class SavedImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    private val extensions: List<String>
+) {
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", listOf("jpg", "jpeg")),
+    PNG(Bitmap.CompressFormat.PNG, "image/png", listOf("png"));
+
+    /**
+     * Example: for PNG, "logo.webp" gives "logo.png", while "logo" and "logo-v1.2" only get ".png"
+     * appended. A name that already fits, or an empty one, is returned as it is.
+     */
+    fun fileNameFor(name: String): String {
+        val current = name.substringAfterLast(".", "")
+        return when {
+            name.isEmpty() || extensions.any { it.equals(current, ignoreCase = true) } -> name
+            REPLACEABLE_EXTENSIONS.any { it.equals(current, ignoreCase = true) } ->
+                name.substringBeforeLast(".") + "." + extensions.first()
+            else -> name + "." + extensions.first()
+        }
+    }
+}
